Several helpers in MediationUtils repeat the same typed map lookup by hand. The rule that only an Integer equal to 1 switches a flag on is written out four times: for the two dynamic adapter keys and for the two q_x_c keys. The rule that -1 marks a missing location value is written out three times. A correction to either rule can easily miss a copy. Each rule should be stated once, and the yes/no helpers should return their condition directly. Every answer and every location entry must stay as today; reading the slot's extra object fewer times per decision is fine.

The weakness here is repetition of a rule, not a wrong result. isDynamicAdapter and isWfDynamicAdapter have the same body: fetch the extra object map, check it for null, look up one key, and accept only an Integer equal to 1. The only thing that separates them is the key, "dynamic_adapter_type" in one and "wf_dynamic_adapter_type" in the other. The comment in the second even says that it follows the same rule as the first.

isQxcEnabled then states that rule twice more, in a more compact form, for "q_x_c" and "wf_q_x_c". That makes four places that must agree on what counts as switched on. If someone later decides that a Long 1 should count as well, nothing stops them from changing one copy and leaving the other three strict. A reader also has to compare all four to learn that they really do match.

The location code has its own version of the problem. For "lng", "lat" and "loc_time" it fetches a value, checks its boxed type, compares it with -1 and stores its string form. The first two blocks differ only in the key, and the third differs in the key and in using Long instead of Double. The important facts, which key takes which type and which value means absent, are buried in the repeated scaffolding.

I want one private predicate for the flag rule, isIntegerOne, taking a map and a key. It returns false for a null map and otherwise checks that the value is an Integer equal to 1. Putting the null check inside matters because both the slot lookups and isQxcEnabled guard against a null map today, so they can all drop their own guard. Its parameter is Map<?, ?>, which accepts both the typed extra object map and the raw Map that isQxcEnabled holds.

I considered keeping isDynamicAdapter and isWfDynamicAdapter as one-line wrappers around the predicate. They are private, and in shouldUseDynamicBidding their results already go into locals called isLocalDynamic and isWfDynamicAdapter, so the names survive where they help the reader. Wrappers would only add a step between the key and the decision. Calling the predicate straight from shouldUseDynamicBidding puts the two keys close together, which makes their pairing with the bidding conditions easier to see.

One small difference follows from that. Each of the two old methods calls getExtraObject() once for the null check and again for the lookup, so a single decision can call it four times. I fetch the map once and use it for both keys. The answer is the same as long as the accessor returns the same content on each call within one decision, which is probably so but still has to be checked. A single read also removes the odd case of testing one returned map for null and then reading from another.

In shouldUseDynamicBidding I leave the calls on the function alone. isClientBidding() still runs between the two flag lookups, and getBiddingType() still runs inside its own try block whatever the flags say, so a throw there still only turns off the second branch. It is tempting to fold everything into one short-circuiting expression, but that would stop some of those calls from happening. The final if that returns true, followed by return false, simply becomes a return of the same condition.

Take an extra object map holding "dynamic_adapter_type" as Integer 1 and nothing under the other key, with client bidding on. Today isLocalDynamic is true, isWfDynamicAdapter is false, and the method returns true. With the predicate the first lookup gives true, the second finds null and gives false, and the result is again true. If the first value is Long 1 instead, the instanceof check fails both now and afterwards, and the result is false in both cases.

For the location values I add a second private helper, putUnlessAbsent, which takes the target map, the source map, the key and the value that stands for absent. The absent value does two jobs: its class fixes the accepted type, and equality with it means skip. Passing -1d for "lng" and "lat" and -1L for "loc_time" therefore says everything the three blocks say now. Passing a Class object as well would state the type twice and let the two arguments disagree.

Moving from a primitive != to equals on boxed values needs care with doubles, because the two differ for NaN and for signed zeros. Against -1d neither matters. A NaN differs from -1d under the primitive comparison and is also unequal under Double.equals, so it is stored in both versions. Zero of either sign is unequal to -1d both ways. For Long the two comparisons agree everywhere, and both Double and Long are final, so isInstance matches the present instanceof checks exactly.

As a worked example, suppose the map has "lng" as Double 116.4, "lat" as Integer 30 and "loc_time" as Long -1. At present "lng" is stored as "116.4", "lat" is dropped because it is not a Double, and "loc_time" is dropped because it equals the marker. With the helper, isInstance accepts only the first and third, equals then rejects the third, and the resulting map again holds just "lng" with "116.4". The comment above extraData already describes this behaviour and stays true.

isBannerNativeAutoHeight has a smaller case of the same clutter. It sets a result to false, enters a try block, checks for Boolean, casts, and returns the result. Nothing inside that block can throw: an instanceof check never does, and the cast and unboxing happen only once the value is known to be a non-null Boolean. Returning the type check joined with the value gives the same answer, including false for null or for the String "true".

isQxcEnabled keeps its try block, because getInitAdnMap() and the lookups sit inside it and a failure there must still give false. Its body shrinks to one return that asks for "q_x_c" first and "wf_q_x_c" second. The || stops after a hit on the first key, just as the early return does now. A null map gives false for both lookups, so the separate null branch is no longer needed, and the comment above about order and fallbacks remains accurate.

The callers I know of rely on buildViewBinder and getBiddingLossCode, and neither takes part in this; no public signature moves. Tests should pin the flag rule for each of the four keys with Integer 1, Integer 0, Long 1, the String "1" and a null map. For dynamic bidding they should cover both pairings and a throwing getBiddingType(). For location they should cover a valid value, the -1 marker, a wrong numeric type and NaN, and check that "shakable" still appears only when isRefreshLoc is false.

@@ -28,19 +28,15 @@
  */
 public class MediationUtils {
     /**
-     * Reads "dynamic_adapter_type" from the slot's extra object map; only an Integer equal to 1
-     * counts, so a missing map or key, a Long 1 or the String "1" all give false.
-     */
-    private static boolean isDynamicAdapter(MediationAdSlotValueSet valueSet) {
-        boolean isDynamic = false;
-        Map<String, Object> map = valueSet.getExtraObject();
-        if (map != null) {
-            Object object = valueSet.getExtraObject().get("dynamic_adapter_type");
-            if (object instanceof Integer) {
-                isDynamic = ((int) object == 1);
-            }
-        }
-        return isDynamic;
+     * Tells whether the map holds an Integer equal to 1 under the key; nothing else counts, so a
+     * missing map or key, a Long 1 or the String "1" all give false.
+     */
+    private static boolean isIntegerOne(Map<?, ?> map, String key) {
+        if (map == null) {
+            return false;
+        }
+        Object value = map.get(key);
+        return value instanceof Integer && (Integer) value == 1;
     }
 
     /**
@@ -122,18 +118,9 @@
         // skipped. lng and lat must be Double and loc_time must be Long, so an Integer lat of 30
         // is dropped. If nothing qualifies, an empty map is still handed to GlobalSetting.
         Map<String, String> extraData = new HashMap<>();
-        Object lng = map.get("lng");
-        if (lng instanceof Double && (double)lng != -1d) {
-            extraData.put("lng", lng.toString());
-        }
-        Object lat = map.get("lat");
-        if (lat instanceof Double && (double)lat != -1d) {
-            extraData.put("lat", lat.toString());
-        }
-        Object locTime = map.get("loc_time");
-        if (locTime instanceof Long && (long)locTime != -1L) {
-            extraData.put("loc_time", locTime.toString());
-        }
+        putUnlessAbsent(extraData, map, "lng", -1d);
+        putUnlessAbsent(extraData, map, "lat", -1d);
+        putUnlessAbsent(extraData, map, "loc_time", -1L);
         // "shakable" is set to "0" only when the caller passes false for isRefreshLoc.
         if (!isRefreshLoc) {
             extraData.put("shakable", "0");
@@ -148,18 +135,16 @@
         // Example: dynamic_adapter_type 1 together with client bidding returns true, while
         // wf_dynamic_adapter_type 1 needs getBiddingType() to return 0 instead; if getBiddingType
         // throws, that second branch stays off.
-        boolean isLocalDynamic = isDynamicAdapter(mSlotValueSet);
+        Map<String, Object> extraObject = mSlotValueSet.getExtraObject();
+        boolean isLocalDynamic = isIntegerOne(extraObject, "dynamic_adapter_type");
         boolean isLocalBidding = function.isClientBidding();
-        boolean isWfDynamicAdapter = isWfDynamicAdapter(mSlotValueSet);
+        boolean isWfDynamicAdapter = isIntegerOne(extraObject, "wf_dynamic_adapter_type");
         boolean isS2SBidding = false;
         try {
             isS2SBidding = function.getBiddingType() == 0;
         } catch (Throwable ignore) {
         }
-        if ((isLocalDynamic && isLocalBidding) || (isWfDynamicAdapter && isS2SBidding)) {
-            return true;
-        }
-        return false;
+        return (isLocalDynamic && isLocalBidding) || (isWfDynamicAdapter && isS2SBidding);
     }
 
     public static boolean isBannerNativeAutoHeight(final MediationAdSlotValueSet valueSet) {
@@ -170,14 +155,7 @@
             return false;
         }
         Object value = params.get("banner_native_exp_auto_height");
-        boolean result = false;
-        try {
-            if (value instanceof Boolean) {
-                result = (Boolean) value;
-            }
-        } catch (Throwable ignore) {
-        }
-        return result;
+        return value instanceof Boolean && (Boolean) value;
     }
 
     public static boolean getPrivacyConfigBoolean(final MediationInitConfig initConfig, final String key, boolean defaultValue) {
@@ -216,35 +194,22 @@
             // Either "q_x_c" or "wf_q_x_c" set to Integer 1 enables it, checked in that order;
             // other values or types, a null map or an exception give false.
             Map adn = initConfig.getInitAdnMap();
-            if (adn == null) {
-                return false;
-            }
-            Object qxcValue = adn.get("q_x_c");
-            if (qxcValue instanceof Integer && (int)qxcValue == 1) {
-                return true;
-            }
-
-            Object wfQxcValue = adn.get("wf_q_x_c");
-            if (wfQxcValue instanceof Integer && (int)wfQxcValue == 1) {
-                return true;
-            }
+            return isIntegerOne(adn, "q_x_c") || isIntegerOne(adn, "wf_q_x_c");
         } catch (Throwable ignore) {
         }
         return false;
     }
 
-    private static boolean isWfDynamicAdapter(MediationAdSlotValueSet valueSet) {
-        boolean isDynamic = false;
-        Map<String, Object> map = valueSet.getExtraObject();
-        if (map != null) {
-            // Same rule as isDynamicAdapter but for the "wf_dynamic_adapter_type" key, which feeds
-            // the getBiddingType() == 0 branch of shouldUseDynamicBidding.
-            Object object = valueSet.getExtraObject().get("wf_dynamic_adapter_type");
-            if (object instanceof Integer) {
-                isDynamic = ((int) object == 1);
-            }
-        }
-        return isDynamic;
+    /**
+     * Copies the source value under the key into target as a String. absentValue marks a missing
+     * value and also fixes the accepted type: a value of another type, or one equal to absentValue,
+     * is skipped.
+     */
+    private static void putUnlessAbsent(Map<String, String> target, Map<?, ?> source, String key, Object absentValue) {
+        Object value = source.get(key);
+        if (absentValue.getClass().isInstance(value) && !absentValue.equals(value)) {
+            target.put(key, value.toString());
+        }
     }
 
 }
